The lesson help dialog shows only the lesson for the level being played, with a single Ok button. A player who wants to look back at an earlier lesson, or read ahead to the next one, has to close the dialog and find the other level first. Lesson help should let the player step back and forth through all the lessons from inside the dialog, and should say which lesson is on screen out of how many. Opening help for the current level must still start on that level's lesson, and an invalid level must fail exactly as it does today.

Today showLessonHelp takes only a Context. It looks up LessonTexts.lessons at GameState.getCurrentLevel(), wraps that string in the small/bf HTML and turns it into a Spanned with Html.fromHtml. It then passes the result to showDialog with showAsMessage true. So the player gets a plain message dialog with one neutral "Ok" button, and there is no way to reach any other lesson from it. The lesson index is fixed by the game state at the moment of the call, and the method has no parameter that could choose a different one.

The fix that fits the file is to let the lesson be chosen per call. I keep showLessonHelp(Context) as it is for its callers; it is probably invoked from the message handler and from the "Play Again" listener. It now forwards to a new overload, showLessonHelp(Context, int lesson), which builds the dialog for any index. That overload shows a "Previous" button when lesson is greater than 0 and a "Next" button when lesson is less than LessonTexts.lessons.length - 1. Each of those buttons opens the neighbouring lesson in a fresh dialog. It also sets a title of the form "Lesson n of N", so the player can tell where they are while paging. The HTML wrapping moves into a small private lessonText helper so the markup is written in one place.

I considered keeping showDialog as the builder and bolting extra buttons onto it, but showDialog is a general entry point that other code calls with arbitrary text. Giving it lesson-specific buttons would mix two jobs. Reusing one dialog and swapping its message in place is also possible, but the rest of the file always builds a new AlertDialog.Builder and shows it at once. Opening a new dialog per page matches that pattern. AlertDialog buttons dismiss their dialog when clicked, and the listener also calls dismiss explicitly, so pages do not pile up on top of each other.

The button listeners come from a private factory, lessonPageListener, which captures the Context and the target index as final values. I deliberately do not read the static Dialogs.context field when paging. That field is overwritten by showLevelComplete, showQuitConfirm and probably by several menu listeners. If the player opened another of those dialogs in between, paging through the static field could end up in the wrong Context. Capturing the Context passed to the first help call avoids that.

Failure behaviour has to stay as it is. The existing comment says the level must be 0 to 5 and anything else throws ArrayIndexOutOfBoundsException. In the new overload, lessonText(lesson) is evaluated before any builder exists, just as the array access happened before showDialog ran. An out-of-range current level still throws the same exception and shows nothing. I move that comment to the overload, where the index is actually used, and leave a short pointer in the one-argument method. The paging buttons cannot produce a bad index, because each is only added when its neighbour exists.

Concrete examples make the change clear. With GameState.getCurrentLevel() returning 0, the present code shows lessons[0] with only "Ok". The new code shows lessons[0] titled "Lesson 1 of 6", with "Ok" and "Next". Pressing "Next" opens lessons[1] titled "Lesson 2 of 6", with "Previous", "Ok" and "Next". With the level at 5, the new dialog is titled "Lesson 6 of 6" and offers "Previous" and "Ok", but no "Next". With the level at 6, both old and new code throw ArrayIndexOutOfBoundsException from the array lookup.

The title is the one difference a caller of the one-argument method will notice besides the new buttons. The message text itself is the same Spanned built from the same markup, and "Ok" still uses a CloseDialogListener as the neutral button, as showDialog did. Beyond what the code shows, I assume that listener only closes the dialog. The header comment at the top of the file lists what the class shows, so it needs a note that lesson help can now page through the lessons.

Nothing else in the class has to change. showDialog, showMessage, showLabeledMessage, showLevelComplete and showQuitConfirm keep their signatures and behaviour. The new overload is public so other menu code could open help at a chosen lesson, but no existing caller needs it. Since LessonTexts.lessons is indexed as an array, using its length for the title and the upper bound keeps the two in step if lessons are ever added.

A test should check the button set at the edges. Index 0 should have no negative button, the last index should have no positive button, and a middle index should have all three. It should also check that the title reads "Lesson 1 of 6" for index 0, that pressing Next on index 2 opens index 3 with the same Context, and that an index equal to LessonTexts.lessons.length still throws ArrayIndexOutOfBoundsException without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for the game's menus: lesson help, plain or styled messages, the
  * level-complete prompt and the quit confirmation. Each method makes a new builder from the passed
- * Context, sets the content and button listeners, and shows the dialog at once. showLevelComplete
+ * Context, sets the content and button listeners, and shows the dialog at once. Lesson help offers
+ * Previous and Next buttons that open the neighbouring lesson in a new dialog. showLevelComplete
  * and showQuitConfirm also store their Context in the static field, so the last of those calls
  * decides its value.
  */
@@ -17,11 +18,27 @@
 public final class Dialogs {
 	static Context context;
 	public static void showLessonHelp(Context context){
-		// The lesson comes from GameState.getCurrentLevel(), so that level must be 0 to 5,
-		// matching the six entries in LessonTexts.lessons; any other value throws
-		// ArrayIndexOutOfBoundsException.
-		Spanned text = Html.fromHtml("<small><bf>" + LessonTexts.lessons[GameState.getCurrentLevel()] + "</bf></small>");
-		showDialog(context, text, true);
+		// Opens the lesson for GameState.getCurrentLevel(); see the overload below for the
+		// valid range.
+		showLessonHelp(context, GameState.getCurrentLevel());
+	}
+
+	public static void showLessonHelp(Context context, int lesson){
+		// lesson must be 0 to 5, matching the six entries in LessonTexts.lessons; any other
+		// value throws ArrayIndexOutOfBoundsException before a dialog is built.
+		Spanned text = lessonText(lesson);
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setTitle("Lesson " + (lesson + 1) + " of " + LessonTexts.lessons.length);
+		ad.setMessage(text);
+		// Previous and Next open the neighbouring lesson in a new dialog; they are left out on
+		// the first and on the last lesson.
+		if (lesson > 0)
+			ad.setNegativeButton("Previous", lessonPageListener(context, lesson - 1));
+		DialogInterface.OnClickListener dialogListener = new CloseDialogListener();
+		ad.setNeutralButton("Ok", dialogListener);
+		if (lesson < LessonTexts.lessons.length - 1)
+			ad.setPositiveButton("Next", lessonPageListener(context, lesson + 1));
+		ad.show();
 	}
 	
 	public static void showDialog(Context context, Spanned label, boolean showAsMessage){
@@ -76,4 +93,19 @@
 		ad.setNeutralButton(label, dialogListener);
 		ad.show();
 	}
+
+	private static Spanned lessonText(int lesson) {
+		return Html.fromHtml("<small><bf>" + LessonTexts.lessons[lesson] + "</bf></small>");
+	}
+
+	// Uses the Context of the help dialog being paged, not the static field, which other
+	// dialogs may have replaced in the meantime.
+	private static DialogInterface.OnClickListener lessonPageListener(final Context context, final int lesson) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showLessonHelp(context, lesson);
+			}
+		};
+	}
 }
